ComboCalculator.countWays gives a non-zero count for a single remaining card when two or more ranks already hold more than one card and the excluded rank is the lowest of them. The other over-full rank is ignored, while the zero-card and multi-card counts already return 0 in that state. The single-card count should return 0 whenever a rank other than the excluded one is over-full, whichever of them is excluded.

The constructor records only one colliding rank. As it walks down from rank 12, every rank with `flags[i] > 1` overwrites `forcedRank`, so only the lowest such rank is kept. The single-card branch of `countWays` first checks `flags[card]`. After that it relies on one test, `forcedRank >= 0 && skip != forcedRank`. If `skip` equals `forcedRank`, the branch assumes the collision has been excused and returns the suffix sum. When a second, higher rank also has `flags > 1`, that rank still collides, but the single-card branch sees it only when it is `card`. The answer then depends on which of the two over-full ranks the caller passes as `skip`.

Take `flags[3] = 2`, `flags[7] = 2`, every other rank 0, and `wilds = 1`. Then `forcedRank` is 3 and `suffix[0]` is the sum of the weights of all ranks except 3 and 7. `countWays(0, 7, 1)` returns 0 because 3 differs from 7. `countWays(0, 3, 1)` passes both checks and returns that whole sum. Under the same flags, `countWays(0, 3, 0)` returns 0, because its loop finds rank 7. A multi-card count that recurses down to length 1 also hits rank 7 in its own loop or in the recursion. So the single-card case is the only one that lets the second collision through. The program calls `countWays(0, i, ...)` with a real skipped rank, so this matters for more than the `-1` calls.

A check like the length-0 loop, scanning from `card` to 12, would catch the second rank. But it would also drop the current rule that a colliding rank below `card` zeroes the single-card count. The recursion in the multi-card branch depends on that rule: its loop starts at `card` and never looks lower. I want to keep every answer that is already right, so I keep `forcedRank` as it is. The constructor will also count how many ranks have `flags > 1`. `skip` can excuse at most one rank, so a count above one means zero ways for a single card, whatever `skip` is. With a count of exactly one, the existing `forcedRank` test already does the right thing. The combined test comes before `retval` is computed. That is only an early exit, and the suffix arithmetic and the subtraction of `weights[skip]` stay the same.

The counter has to go up in both places that set `forcedRank`: the special seeding of rank 12 and the loop over 11 down to 0. Otherwise a collision at rank 12 would be missed. `isValid` can stay on `forcedRank < 0`, because `forcedRank` is still -1 exactly when the count is 0. The length-0 and multi-card branches need nothing new.

With the change, the example gives 0 for `countWays(0, 3, 1)` as well as for `countWays(0, 7, 1)`. With only `flags[3] = 2`, `countWays(0, 3, 1)` still returns the suffix sum. The existing test with all-zero flags and `wilds = 0` still gets 0, because there is no collision and the suffix array stays at 0. A new test should cover two over-full ranks and check that skipping either one gives 0 for length 1, and that the single over-full case keeps its non-zero result.

@@ -5,6 +5,8 @@
 
     // set to the lowest rank with flags[rank] > 1, otherwise -1
     public int forcedRank = -1;
+    // number of ranks with flags[rank] > 1; skip can excuse at most one of them
+    public int forcedCount = 0;
     public int[] flags;
     public int[] weights;
     public int wilds;
@@ -20,15 +22,18 @@
             suffix[12] = weights[12];
         } else if (flags[12] > 1) {
             forcedRank = 12;
+            forcedCount++;
         }
 
         for (int i = 11; i >= 0; i--) {
             // running sum of the weights from rank 'i' upwards
             suffix[i] = suffix[i + 1];
-            if (flags[i] == 0 && wilds > 0)
+            if (flags[i] == 0 && wilds > 0) {
                 suffix[i] += weights[i];
-            else if (flags[i] > 1)
+            } else if (flags[i] > 1) {
                 forcedRank = i;
+                forcedCount++;
+            }
         }
     }
 
@@ -52,13 +57,14 @@
         if (length == 1) {
             if ((flags[card] > 1) && (card != skip))
                 return 0;
+            // skip excuses at most one colliding rank; any other one leaves no ways
+            if (forcedCount > 1 || (forcedRank >= 0 && skip != forcedRank))
+                return 0;
             retval = suffix[card];
             // exclude the skipped rank
             if (skip >= card && flags[skip] == 0 && wilds > 0) {
                 retval -= weights[skip];
             }
-            if (forcedRank >=0 && skip != forcedRank)
-                return 0;
         } else if (length == 0) {
             // check for no collisions
             for (int i = card; i < 13; i++)
